The limits on birth date and passport expiry exist only inside the date picker. A birth date prefilled from the stored contact is accepted as long as it is not empty, even if it is wrong for an adult, child or infant, so a booking can carry an impossible passenger.

Hold both dates to the picker's limits whenever they are checked, and check them after prefill and after a pick too. A refused date should say on its button which day is the limit. An open summary must always be reopenable for correction. Keep the picker's ranges as they are.

The rules about which dates a passenger may have live at the bottom of showDateDialog, where they are turned directly into setMinDate and setMaxDate calls on the picker. Nothing else can ask the same question. The checks on the birth date, both when focus leaves the button and when the whole form is validated, only look at whether the text is empty, and the passport expiry check does the same.

That would be tolerable if the picker were the only source of these texts, but it is not. setData copies contactModel.getBirthDate() straight into btnBirthDate, and the passenger fragment calls setmPostData and then setData on a form it creates. The contact is a person who places an order, not a passenger of a given type, and I infer that whatever screen stores it probably does not apply the passenger ranges.

Take a type 1 form on 10 June 2024 with a stored birth date of 15 August 2015. The picker would refuse that day, because its maximum is today minus 12 years, 10 June 2012. The present validation sees a non-empty string, paints the marker valid and leaves isValid alone. An eight-year-old goes through as an adult, and the user is given no hint of it.

Under the new lines the same text is parsed, compared with 10 June 2012 and found too late. checkBirthDate returns false, the marker turns to the failed state, and the button carries an error starting with "Tanggal tidak boleh setelah" followed by that limit in the display pattern. The form stays unregistered until a day on or before the limit is chosen.

The obvious shortcut is to repeat the type switch inside the validation, and I reject it. Two copies of these offsets would drift, and a picker offering a day that the form then refuses is worse than the present gap. I move the arithmetic into getDateLimits, which returns the earliest and latest day for a button, with null for an open side. The picker and the check both read from it, with the offsets carried over unchanged.

Another option is to have setData drop a contact date that does not fit. I prefer to keep the text and mark it, because silently emptying a field hides the reason, and a visible date with a message beside it is easier to correct. It would also cover only that one source, whereas checking the text itself covers any source.

The comparison needs care with time of day. The limits come from Calendar.getInstance(), so they carry the current hour, while a date parsed from "dd MMMM yyyy" most likely sits at midnight. Comparing instants would refuse the earliest permitted day, since midnight comes before the afternoon of the same day. I therefore compare a number built from year, month and day, which makes both ends inclusive. The picker still receives the limits with their time of day, as it does now.

The infant range shows this well. On 10 June 2024 the limits for type 3 are 11 June 2022 and 9 March 2024. A text for 11 June 2022 becomes 20220611, equals the lower limit and passes. A text for 10 June 2022 becomes 20220610 and is refused with the earlier limit named. Today both pass the form's check, because both are simply non-empty. A type outside 1 to 3 keeps having no limit on either side.

Text that cannot be parsed is a separate case. The check for an empty string lets it through now, and I treat it as an error of its own with "Tanggal tidak valid". I rely on the date helper returning null for such text, which is probably its contract and worth confirming. An empty birth date keeps its present treatment of a failed marker, and an empty passport expiry keeps the val_global_empty error.

For the message I use setError on the button, which the expiry check already does. The message argument of setValidEditText looks like a natural carrier, but I would have to check that it is displayed before relying on it, so the button's own error is the safer place. The wording is Indonesian and sits in the code, because this work is limited to the view and a new string resource would need another file.

An error set this way has to be cleared again, since setText alone probably leaves it on a Button. Both check methods call setError(null) once the date passes. I also run the matching check immediately after the picker writes its result, so a corrected date loses its error at once instead of waiting for focus to move or for another tap on register. After a prefill the check runs only if there is text, so an untouched form does not open with a failure.

Stricter validation has one consequence in the click handling. The change control currently does nothing unless isValidForm() passes. An infant's date accepted just before midnight can fall out of range the next day, and then the collapsed form could not be reopened from that control to fix it. I let an open summary through whatever the result. I keep isValidForm() as the first operand so the markers are refreshed before the form reappears, and the listener still receives false for the position.

The passport expiry gets the same treatment because it shares the weakness on a smaller scale: the picker demands one day plus six months from today, yet the form only asks for text. The check stays inside the international branch, so domestic forms are unaffected by it. A date picked in an earlier session of a form left open can still fall short, and it is now refused with the current minimum named.

A test should pin the limits on both sides for each type: the limit day itself accepted, the day beyond it refused, with dates computed from today. It should prefill an unsuitable contact and assert that isValidForm() is false and the button has an error, then supply a fitting date and assert that the error is gone. It should also cover unparseable text, and a tap on the change control while an open summary no longer validates, which must reopen the form and report false.

@@ -7,7 +7,8 @@
  * expiry; the picked value goes into the button's text, and baggage and guardian picks also go
  * straight into mPostData. Losing focus re-checks a field's marker, the register button validates
  * the whole form and swaps it with a one-line summary, and getmPostData copies the remaining
- * widget values when the caller submits.
+ * widget values when the caller submits. The birth date and the passport expiry must lie within
+ * the limits of the date picker, wherever their text came from.
  */
 package com.valteria.android.flights.views;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own focus and click listener for every registered child, so both callbacks dispatch
@@ -189,6 +191,11 @@
             etFirstName.setText(contactModel.getFirstName());
             etLastName.setText(contactModel.getLastName());
             btnBirthDate.setText(contactModel.getBirthDate());
+            // The contact may be too young or too old for this passenger type, so a prefilled date
+            // is checked at once.
+            if (!btnBirthDate.getText().toString().isEmpty()) {
+                checkBirthDate();
+            }
         }
     }
 
@@ -342,10 +349,7 @@
 
         btn.requestFocus();
 
-        // c and ca start at now and become the picker's bounds further down; setCalendar holds the
-        // initial date, and now is only compared against.
-        final Calendar c = Calendar.getInstance();
-        Calendar ca = Calendar.getInstance();
+        // setCalendar holds the initial date, and now is only compared against.
         Calendar setCalendar = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
 
@@ -420,46 +424,124 @@
                             }
                         }
                         btn.setText(displayDate);
+                        // Clears an error left by the previous date without waiting for focus to
+                        // move.
+                        if (btn.equals(btnBirthDate)) {
+                            checkBirthDate();
+                        } else if (btn.equals(btnPassportExpired)) {
+                            checkPassportExpired();
+                        }
                     }
                 }, mYear, mMonth, mDay);
-        // c ends one day plus six months after today, so the earliest allowed expiry is six months
-        // and one day out.
+        // The same limits are used by getDateError, so the picker never offers a refused day.
+        Calendar[] limits = getDateLimits(btn);
+        if (limits[0] != null) {
+            dpd.getDatePicker().setMinDate(limits[0].getTime().getTime());
+        }
+        if (limits[1] != null) {
+            dpd.getDatePicker().setMaxDate(limits[1].getTime().getTime());
+        }
+
+        dpd.show();
+    }
+
+    /**
+     * Earliest and latest day btn may hold, counted from today; null means no limit on that side.
+     */
+    private Calendar[] getDateLimits(Button btn) {
+        Calendar min = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+
         if (btn.equals(btnPassportExpired)) {
-
             // passport must stay valid for at least six months
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            c.add(Calendar.MONTH, 6);
-            dpd.getDatePicker().setMinDate(c.getTime().getTime());
-        } else {
-            // Birth date ranges by type, counted back from today: type 1 any date up to 12 years
-            // ago; type 2 between 12 and 2 years ago; type 3 from 2 years ago plus one day up to 3
-            // months and one day ago. Other types get no limit.
-            switch (mTypePassenger) {
-                case 1:
-                    c.add(Calendar.YEAR, -12);
-                    dpd.getDatePicker().setMaxDate(c.getTime().getTime());
-                    break;
-                case 2:
-                    c.add(Calendar.YEAR, -2);
-                    dpd.getDatePicker().setMaxDate(c.getTime().getTime());
-
-                    ca.add(Calendar.YEAR, -12);
-                    dpd.getDatePicker().setMinDate(ca.getTime().getTime());
-                    break;
-                case 3:
-                    c.add(Calendar.YEAR, -2);
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    dpd.getDatePicker().setMinDate(c.getTime().getTime());
-
-                    ca.add(Calendar.MONTH, -3);
-                    ca.add(Calendar.DAY_OF_MONTH, -1);
-                    dpd.getDatePicker().setMaxDate(ca.getTime().getTime());
-                    break;
-
-            }
-        }
-
-        dpd.show();
+            min.add(Calendar.DAY_OF_YEAR, 1);
+            min.add(Calendar.MONTH, 6);
+            return new Calendar[]{min, null};
+        }
+
+        // Birth date ranges by type: type 1 any date up to 12 years ago; type 2 between 12 and 2
+        // years ago; type 3 from 2 years ago plus one day up to 3 months and one day ago. Other
+        // types get no limit.
+        switch (mTypePassenger) {
+            case 1:
+                max.add(Calendar.YEAR, -12);
+                return new Calendar[]{null, max};
+            case 2:
+                min.add(Calendar.YEAR, -12);
+                max.add(Calendar.YEAR, -2);
+                return new Calendar[]{min, max};
+            case 3:
+                min.add(Calendar.YEAR, -2);
+                min.add(Calendar.DAY_OF_MONTH, 1);
+                max.add(Calendar.MONTH, -3);
+                max.add(Calendar.DAY_OF_MONTH, -1);
+                return new Calendar[]{min, max};
+            default:
+                return new Calendar[]{null, null};
+        }
+    }
+
+    /**
+     * Returns the message for a date in btn that does not parse or lies outside its limits, or
+     * null when the date is fine. Both limit days themselves are allowed.
+     */
+    private String getDateError(Button btn) {
+        Date d = DateHelper.dateParseToDate(btn.getText().toString(), "dd MMMM yyyy");
+        if (d == null) {
+            return "Tanggal tidak valid";
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(d);
+
+        Calendar[] limits = getDateLimits(btn);
+        if (limits[0] != null && getDayNumber(picked) < getDayNumber(limits[0])) {
+            return "Tanggal tidak boleh sebelum " + toDisplayDate(limits[0]);
+        }
+        if (limits[1] != null && getDayNumber(picked) > getDayNumber(limits[1])) {
+            return "Tanggal tidak boleh setelah " + toDisplayDate(limits[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Orders dates by day only, because the limits carry the current time of day.
+     */
+    private int getDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String toDisplayDate(Calendar calendar) {
+        String date = String.format(Locale.US, "%02d-%02d-%04d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        return DateHelper.dateParseToString(date, "dd-MM-yyyy", "dd MMMM yyyy");
+    }
+
+    /**
+     * Updates the birth date marker, and the button's error when the date is refused.
+     */
+    private boolean checkBirthDate() {
+        if (btnBirthDate.getText().toString().isEmpty()) {
+            btnBirthDate.setError(null);
+            setValidEditText(chkBirthdate, getResources().getString(R.string.val_global_empty), false);
+            return false;
+        }
+        String error = getDateError(btnBirthDate);
+        btnBirthDate.setError(error);
+        setValidEditText(chkBirthdate, error == null ? "" : error, error == null);
+        return error == null;
+    }
+
+    /**
+     * The passport expiry has no marker, so the button's error alone shows the result.
+     */
+    private boolean checkPassportExpired() {
+        String error;
+        if (btnPassportExpired.getText().toString().isEmpty()) {
+            error = getResources().getString(R.string.val_global_empty);
+        } else {
+            error = getDateError(btnPassportExpired);
+        }
+        btnPassportExpired.setError(error);
+        return error == null;
     }
 
     /**
@@ -633,11 +715,7 @@
             }
 
             if (view.getId() == R.id.btn_birth_date) {
-                if (btnBirthDate.getText().toString().isEmpty()) {
-                    setValidEditText(chkBirthdate, getResources().getString(R.string.val_global_empty), false);
-                } else {
-                    setValidEditText(chkBirthdate, "", true);
-                }
+                checkBirthDate();
             }
 
             // The passport number must be non-empty and pass RegexHelper.alphabet_number.
@@ -691,11 +769,11 @@
                 }
                 mValidListener.OnValidListener(number_position, isVal);
                 break;
-            // The change control acts only while the form still validates: an open summary is
-            // collapsed back into the form, and the listener is told this position is no longer
-            // valid.
+            // An open summary is always collapsed back into the form, even when a date has since
+            // run out of its limits, and the listener is told this position is no longer valid.
+            // isValidForm comes first so the markers are fresh when the form reappears.
             case R.id.lin_change:
-                if (isValidForm()) {
+                if (isValidForm() || isOpen) {
                     if (isOpen) {
                         linChange.setVisibility(INVISIBLE);
                         AnimHelpers.collapse(linInformation);
@@ -908,9 +986,8 @@
                 btnCitizen.setError(getResources().getString(R.string.val_global_empty));
             }
 
-            if (btnPassportExpired.getText().toString().isEmpty()) {
+            if (!checkPassportExpired()) {
                 isValid = false;
-                btnPassportExpired.setError(getResources().getString(R.string.val_global_empty));
             }
 
             if (btnPassportIssuing.getText().toString().isEmpty()) {
@@ -941,11 +1018,8 @@
             setValidEditText(chkLastname, "", true);
         }
 
-        if (btnBirthDate.getText().toString().isEmpty()) {
+        if (!checkBirthDate()) {
             isValid = false;
-            setValidEditText(chkBirthdate, getResources().getString(R.string.val_global_empty), false);
-        } else {
-            setValidEditText(chkBirthdate, "", true);
         }
 
         // The passport marker is set again here, so a valid number ends with a green marker.
